The discovery tab has an empty-text view, but nothing ever uses it. If the first load fails, or the server returns no banners and no sections, the user sees a blank page after the spinner stops. Nothing explains what happened, and the only way to retry is pulling down on what looks like an empty screen.

The page should say when a load finished with nothing to show, and say something different when the load failed. Tapping that message should reload the page, with the usual spinner. Content already on screen should stay in place when a later reload fails, with no message over it.

Today `loadDiscovery` subscribes with a `BaseResponseDataSubscriber` that overrides two callbacks. `onDataResponse` hands the payload to `handleDiscovery`. `onEnd` only turns the refresh spinner off. `handleDiscovery` clears `items`, binds banners to the header view when there are any, and appends the subscription row, the daily block and the entertainment list. Then it tags columns and notifies the adapter. `emptyTextView` is declared next to the other view fields, so the layout probably carries it, but no line of the fragment reads or writes it.

That leaves two situations with no feedback. The first is a payload with nothing in it. Take `banners`, `mediaAccounts` and `dailyRecommendation` all empty, and `getEntertainmentList()` returning an empty list. `items.clear()` runs, every `if` is skipped, `addAll` adds nothing, and `notifyDataSetChanged` redraws a grid that holds only the banner header. On a first load that header has never been bound. The second is a failed request. `onDataResponse` is never called, `onEnd` probably still runs because it is where the spinner is cleared for every request, and the user is left with whatever was there before. On a first load that is nothing.

I want the fragment to show `emptyTextView` only after a load has finished and the screen really has nothing on it. The message should tell the two cases apart, and a tap should retry. For the failure case I considered overriding `onError` on the subscriber. But the only callbacks this fragment overrides today are `onDataResponse` and `onEnd`, and I do not want to depend on how the base class routes errors or whether calling super there is safe. A field inside the anonymous subscriber answers the question more simply. `onDataResponse` sets `responded` to true, and `onEnd` passes it on. If `onEnd` runs and `responded` is still false, the request ended without usable data. That covers a network failure and, probably, a response the base class rejected, and both should read as "加载失败，点击重试".

Whether the screen is empty is not just `items.isEmpty()`. Banners live in the header view, not in `items`. A payload with banners but no sections therefore leaves `items` empty while the page shows a perfectly good banner. I track that with a `bannerBound` flag, which `handleDiscovery` sets in the same branch that calls `bindHeader`. The flag is never cleared by a later payload without banners. That matches the existing behaviour, where such a payload leaves the banner showing its previous content, so the banner still counts as something on screen. `initViews` builds a fresh `BannerView_` each time, and that fresh view starts unbound. So `initViews` resets `bannerBound` to false.

Overlapping requests need care. `onRefresh` can be reached from a swipe, from `loadData`, and from `onEventMainThread`, so two requests can be in flight together. A simple boolean "loading" would be set false by whichever request ends first, while the other is still pending. Instead I keep a `pendingLoads` counter. `loadDiscovery` increments it before subscribing, and `onEnd` decrements it. `updateEmptyState` does nothing while the counter is above zero. The message therefore reflects only the state once every load has settled, and an early failure does not flash an error just before a later success fills the list.

The counter is also how taps are debounced. The click listener on `emptyTextView` calls `loadData()` only when `pendingLoads` is zero. `loadData` is the same path the lazy first load uses: it turns the spinner on and calls `onRefresh`, so a retry looks like any other reload. Without the check, impatient tapping would queue several identical requests.

There is one risk with the counter. If the view is destroyed while a request is pending, the subscription is probably cancelled through `addSubscription`, and `onEnd` may never run. A recreated view would then inherit a counter stuck above zero and ignore every tap. `initViews` runs for each new view, so it sets `pendingLoads` back to zero together with `bannerBound`. It also hides `emptyTextView` so a new view always starts with the message hidden.

While a reload is running, a visible message saying "点击重试" would be misleading. `onRefresh` therefore checks whether `emptyTextView` is visible and, if so, changes its text to "正在加载…". I only change the text and not the visibility. If the reload fails, `updateEmptyState` puts the retry text back without a flicker. If it succeeds, the message is hidden. When the message is not visible, `onRefresh` leaves it alone, so ordinary pull-to-refresh over real content is unaffected.

I keep `recyclerView` visible throughout. It sits inside the `SwipeRefreshLayout`, and hiding it would probably break the pull gesture, the other way to retry. The message only toggles its own visibility.

Here is how the two cases from above play out under the new lines. The empty payload sets `responded` to true. `handleDiscovery` leaves `items` empty and `bannerBound` false, and `onEnd` brings `pendingLoads` back to zero. `updateEmptyState(true)` then shows "暂时没有内容，点击重试". A failed first load leaves `responded` false and `items` empty, so the user sees "加载失败，点击重试". A failed reload after a successful one still finds `items` non-empty, because `handleDiscovery` was never called to clear it. The message stays hidden and the old feed stays up, exactly as today.

A payload that carries only banners gives `items` empty but `bannerBound` true, so the message stays hidden. The reverse case, items without banners, is hidden because `items` is non-empty. A load that finishes while the message is hidden and the page has content takes the early return that sets the visibility to gone. That is harmless when it is already gone.

The existing `onRefresh()` call from tests still compiles and still stops the banner and starts the load. It now also reads `emptyTextView`'s visibility, which is fine as long as the view fields are set, as they must already be for `bannerView`. The comment above `loadDiscovery` has to mention the new duties of `onEnd`, because it currently says `onEnd` only clears the spinner. The comment on `handleDiscovery` still holds as written.

A test should pin down several outcomes. Pass `handleDiscovery` a payload with empty lists and then run the end callback: the message should be visible with the empty wording. Make the service fail on the first load and check for the failure wording. A success followed by a failure should keep the message hidden. A click while a request is pending should start no second request. After a reload begins from a visible message, the text should read "正在加载…" until the load ends.

@@ -80,9 +80,40 @@
      * other type spans the whole row.
      */
     private int videoItemViewType = 2;
+    /**
+     * Whether the current banner view has been given banners; a bound banner counts as content,
+     * so the empty text stays hidden while it has something to show.
+     */
+    private boolean bannerBound = false;
+    /**
+     * Requests started by loadDiscovery that have not reached onEnd yet. The empty state is only
+     * decided once this is back to zero, and taps on the empty text are ignored until then.
+     */
+    private int pendingLoads = 0;
+
+    private static final String EMPTY_HINT = "暂时没有内容，点击重试";
+
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    private static final String LOADING_HINT = "正在加载…";
 
     void initViews() {
         titleView.setText("发现");
+
+        // A new view starts with a fresh, unbound banner and no request of its own in flight.
+        bannerBound = false;
+        pendingLoads = 0;
+        // The empty text stays hidden until a finished load leaves nothing to show; tapping it
+        // reloads the same way the first load does, spinner included.
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0) {
+                    loadData();
+                }
+            }
+        });
 
         refreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
@@ -159,19 +190,30 @@
 
     /**
      * A data response rebuilds the list, and onEnd clears the pull-to-refresh spinner that the
-     * swipe gesture or loadData turned on. The subscription is handed to addSubscription.
+     * swipe gesture or loadData turned on, then shows or hides the empty text depending on
+     * whether data arrived and whether anything is left on screen. The subscription is handed to
+     * addSubscription.
      */
     public void loadDiscovery() {
+        pendingLoads++;
         Subscription s = apiClient.getService().getDiscovery()
                 .subscribe(new BaseResponseDataSubscriber<Discovery>() {
+                    // Set once data arrives, so onEnd can tell a finished load from a failed one.
+                    private boolean responded = false;
+
                     @Override
                     public void onDataResponse(Discovery discovery) {
+                        responded = true;
                         handleDiscovery(discovery);
                     }
 
                     @Override
                     public void onEnd() {
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
                         refreshLayout.setRefreshing(false);
+                        updateEmptyState(responded);
                     }
                 });
         addSubscription(s);
@@ -187,6 +229,7 @@
         items.clear();
         if (discovery.banners != null && discovery.banners.size() > 0) {
             bannerView.bindHeader(new DiscoverHeader(discovery.banners));
+            bannerBound = true;
         }
         if (discovery.mediaAccounts != null && discovery.mediaAccounts.size() > 0) {
             items.add(new DiscoverSubscription(discovery.mediaAccounts));
@@ -203,6 +246,24 @@
         // them when the cells are laid out.
         updateLayoutRelations();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text only when every load has ended and nothing is on screen: no list
+     * items and no bound banner. A load that brought no data says it failed; one that brought an
+     * empty payload says there is nothing. Content already on screen hides the text, so a failed
+     * reload leaves the old feed in place.
+     */
+    void updateEmptyState(boolean responded) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!items.isEmpty() || bannerBound) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTextView.setText(responded ? EMPTY_HINT : ERROR_HINT);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +337,11 @@
         // Runs for a swipe and also, through loadData and onEventMainThread, for reloads started
         // in code; either way the banner video stops before the request.
         bannerView.stopVideo();
+        // A visible empty text says a reload is running instead of offering a retry; the end of
+        // the load sets it again.
+        if (emptyTextView.getVisibility() == View.VISIBLE) {
+            emptyTextView.setText(LOADING_HINT);
+        }
         loadDiscovery();
     }
 
